A notification whose custom content cannot be used as a destination is lost today. If the content is not JSON, lacks "lon" or "lat", or holds a non-numeric value, the arrival handler prints a stack trace and saves nothing, not even to the message history. Coordinates outside the valid longitude and latitude ranges are saved and broadcast as if they were real. Tapping such a notification still opens the main screen. Every notification should end up somewhere sensible: usable coordinates become the destination, and anything else is kept as a message, with a tap opening the same place.

The arrival handler makes one decision: does the custom content exist and have at least one character? If it does, the code loads PlaceHistory and builds a PlaceInfo from the title and description. It then parses the content as JSON, reads "lon" and "lat" with getString, and turns both into doubles. Only after that does it add the place, select it, save it and send the MainActivity.oneKeyDestAction broadcast. If the content is empty or null, the else branch builds a HistoryEntry with a timestamp and saves it into RecordHistory.

The weakness is that the branch is chosen before anything has been validated. A payload like {"id":"42"} passes the non-empty test, so the notification is committed to the destination path. getString("lon") then throws JSONException, the catch prints a stack trace, and the method returns. Nothing reaches PlaceHistory and nothing reaches RecordHistory either. The user saw a notification in the tray, but the app keeps no trace of it. The existing comment inside the try block even states this: "either way nothing is added, saved or broadcast". A non-numeric value such as "lon":"abc" goes the same way through NumberFormatException and the generic catch.

The click handler makes a similar call with its own test, customContent != null && customContent.length() != 0. So the same {"id":"42"} notification, when tapped, opens MainActivity with FLAG_ACTIVITY_NEW_TASK and the other flags. No destination was stored, so the main screen shows whatever was selected before. The message list, where a plain notification is visible, is never offered for it.

A second gap is that parsed numbers are trusted whatever their value. {"lon":"0","lat":"200"} parses cleanly. It produces a PlaceInfo with latitude 200, adds it to the history, selects it, saves it and broadcasts. Double.parseDouble also accepts "NaN" and "Infinity", and those flow through the same way. A place the map cannot show then becomes the selected destination.

What I want is one rule that decides whether a notification carries a destination, and both callbacks should use it. The rule is: the custom content is non-empty, it is JSON, it has both keys, both values parse as doubles, and neither is NaN. Longitude must also lie within -180..180 and latitude within -90..90. If every part of that holds, the notification is a destination. Otherwise it is a plain message.

I will put the rule in a private static helper that returns the built PlaceInfo, or null when the notification is a plain message. Returning the object rather than a boolean lets the arrival path use the parsed place directly. The click path only checks it for null. The helper keeps the current key names, "lon" and "lat", and still reads them with getString and Double.parseDouble. Any payload accepted today with in-range numbers therefore gives exactly the same longitude, latitude, name and address. The server protocol does not change. The NaN check must be explicit because NaN fails every comparison: without it, NaN would slip past both range tests as valid. Infinity needs no special case, since it is greater than 180.

The arrival handler becomes a short dispatch: ask the helper, and if it returns a place, store and broadcast it. If it returns null, fall into the else branch that already exists. That branch stays exactly as it is, with the same HistoryEntry fields and the same yyyy-MM-dd HH:mm:ss timestamp. Malformed or out-of-range content therefore lands in RecordHistory like any plain notification. I will move the storing into a second private helper that loads PlaceHistory, then adds, selects, saves and broadcasts in the current order. It keeps the catch(Exception) around the save and broadcast, so a failure there is still only printed and does not escape the receiver. readHistory stays outside that try, as it is today.

I considered a smaller option: keep the current structure and record the message inside the existing catch blocks. That would fix arrival but leave the click handler on its own, weaker test. The two would still disagree about the same notification. It would also mean recording from two catch sites plus the else branch. A single predicate shared by both callbacks is the cleaner way to keep them in step, and I accept the larger change for it.

One small behavioural difference comes from loading PlaceHistory only after validation. Today readHistory runs even for payloads that later fail to parse. Afterwards it runs only when there is a place to add. Reading history has no effect unless it is saved, so this should be harmless. It also avoids touching PlaceHistory for notifications that end up in the message list.

The click handler will call the same helper and open MainActivity only when it returns non-null. In every other case it calls MyMessageActivity.launchNewTask, which is where the notification was recorded. Parsing the content a second time is cheap, since the payload is a small JSON object. One side effect is that a malformed payload prints its stack trace once on arrival and again on tap. That is only diagnostic output and seems acceptable.

Edge cases to think through: null and empty content still go to the message path, as they do now. "0","0" is in range and stays a destination, because the helper checks ranges, not plausibility. The boundary values -180, 180, -90 and 90 are accepted, since the comparisons are strict less-than and greater-than. Numbers sent as JSON numbers rather than strings are handled by getString the same way as before, so I leave that untouched. Extra keys in the object are ignored, as they are today.

Two examples make the difference concrete. For {"lon":"116.4","lat":"39.9"} with title "Home", the result is the same before and after. A PlaceInfo named "Home" with longitude 116.4 and latitude 39.9 is added, selected and saved, the broadcast goes out, and a tap opens MainActivity. For {"lon":"0","lat":"200"}, the current code stores a place with latitude 200, broadcasts it and opens MainActivity on tap. The new code records a HistoryEntry with the title, description and arrival time in RecordHistory, sends no broadcast, and opens the message list on tap. For {"id":"42"}, nothing is stored today and a tap opens MainActivity. Afterwards the entry is recorded and the tap opens the message list.

The header comment describes the current split by custom content, and that will no longer be accurate, so I will rewrite it for the coordinate test. The comment about the payload format moves into the helper's documentation, because its sentence about nothing being saved would otherwise become false. A test should pin down several things. A valid payload still produces the exact PlaceInfo fields and the broadcast. Missing keys, non-numeric values, NaN and out-of-range coordinates each produce a RecordHistory entry and no broadcast. Boundary coordinates are accepted. The click handler chooses MainActivity or MyMessageActivity in agreement with the arrival handler for each of those payloads.

@@ -1,10 +1,11 @@
 /*
  * Handles Baidu push events; the bind, tag-change, message and unbind callbacks are empty.
- * onListTags stores the tag list as one comma-joined preference string. A notification that
- * arrives with custom content becomes the selected place in PlaceHistory and triggers a
- * MainActivity.oneKeyDestAction broadcast. A notification without it is logged with a timestamp in
- * RecordHistory. Clicks use the same custom-content test to open MainActivity or
- * MyMessageActivity, and each history is read from the context before it is changed and saved.
+ * onListTags stores the tag list as one comma-joined preference string. A notification whose
+ * custom content carries a valid "lon"/"lat" pair becomes the selected place in PlaceHistory and
+ * triggers a MainActivity.oneKeyDestAction broadcast. Any other notification, including one whose
+ * custom content is malformed or out of range, is logged with a timestamp in RecordHistory.
+ * Clicks use the same coordinate test to open MainActivity or MyMessageActivity, and each
+ * history is read from the context before it is changed and saved.
  */
 package com.selsavo.carcare.activity;
 
@@ -64,47 +65,52 @@
 
 	}
 
+	/**
+	 * Builds the destination carried by a notification, or returns null when the notification is
+	 * a plain message. The custom content must hold "lon" and "lat" strings:
+	 * {"lon":"116.4","lat":"39.9"} gives longitude 116.4 and latitude 39.9. Content that is empty,
+	 * not JSON, missing either key, non-numeric, NaN, or outside -180..180 for longitude or
+	 * -90..90 for latitude yields null.
+	 */
+	private static PlaceInfo parseDestination(String title, String description, String customContent) {
+		if( customContent == null || customContent.length() == 0 ){
+			return null;
+		}
+		
+		try {
+			JSONObject jsonObj = new JSONObject(customContent);
+			
+			double lon = Double.parseDouble(jsonObj.getString("lon"));
+			double lat = Double.parseDouble(jsonObj.getString("lat"));
+			
+			// NaN fails every comparison, so it is rejected explicitly before the range checks.
+			if( Double.isNaN(lon) || Double.isNaN(lat) || lon < -180 || lon > 180 || lat < -90 || lat > 90 ){
+				return null;
+			}
+			
+			PlaceInfo destInfo = new PlaceInfo();
+			destInfo.name = title;
+			destInfo.address = description;
+			destInfo.longitude = lon;
+			destInfo.latitude = lat;
+			return destInfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void onNotificationArrived(Context context, String title, String description,
 			String customContent) {
 		
 		
-		if( customContent != null && customContent.length() > 0){
-			// The stored history is loaded before the entry is added and saved below.
-			PlaceHistory.getInstance().readHistory(context);
-			
-			PlaceInfo destInfo = new PlaceInfo();
-			destInfo.name = title;
-			destInfo.address = description;
-			
-			try {
-				// The custom content must hold "lon" and "lat" strings:
-				// {"lon":"116.4","lat":"39.9"} gives longitude 116.4 and latitude 39.9. A missing
-				// key raises JSONException and a non-numeric value raises NumberFormatException,
-				// and either way nothing is added, saved or broadcast.
-				JSONObject jsonObj = new JSONObject(customContent);
-				
-				String str = jsonObj.getString("lon");
-				double lon = Double.parseDouble(str);
-				String strlat = jsonObj.getString("lat");
-				double lat = Double.parseDouble(strlat);
-
-				destInfo.longitude = lon;
-				destInfo.latitude = lat;
-					
-				// The broadcast is sent only after the place is added, selected and saved.
-				PlaceHistory.getInstance().addToHistory(destInfo);
-				PlaceHistory.getInstance().setSelected(destInfo);
-				PlaceHistory.getInstance().saveHistory(context);
-				
-				Intent intent = new Intent( MainActivity.oneKeyDestAction);
-				context.sendBroadcast(intent);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch(Exception e){
-				e.printStackTrace();
-			}
+		// Plain messages, and custom content without a usable position, go to the message list.
+		PlaceInfo destInfo = parseDestination(title, description, customContent);
+		if( destInfo != null ){
+			saveDestination(context, destInfo);
 		} else {
 			HistoryEntry he = new HistoryEntry();
 			he.title = title;
@@ -118,11 +124,30 @@
 		}
 	}
 
+	private static void saveDestination(Context context, PlaceInfo destInfo) {
+		// The stored history is loaded before the entry is added and saved below.
+		PlaceHistory.getInstance().readHistory(context);
+		
+		try {
+			// The broadcast is sent only after the place is added, selected and saved.
+			PlaceHistory.getInstance().addToHistory(destInfo);
+			PlaceHistory.getInstance().setSelected(destInfo);
+			PlaceHistory.getInstance().saveHistory(context);
+			
+			Intent intent = new Intent( MainActivity.oneKeyDestAction);
+			context.sendBroadcast(intent);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onNotificationClicked(Context context, String title, String description,
 			String customContent) {
 		
-		if( customContent != null && customContent.length() != 0 ){
+		// Only a notification that was saved as a destination opens the map; anything else,
+		// including custom content without a usable position, opens the message list.
+		if( parseDestination(title, description, customContent) != null ){
 			Intent intent = new Intent( context, MainActivity.class);
 			// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
 			// CLEAR_TOP removes any activities above an existing MainActivity.
